Calling fetchM3uItems again, for example after the user changes credentials or a screen asks for a reload, leaves the old VOD and live lists in place until the new requests finish. Until then isVodLoaded and isLiveLoaded still report true and readers get the previous catalogue. This breaks their documented promise to report false before the fetch completes. A result from a superseded request must not overwrite newer data or reach the caller either.

Every call to fetchM3uItems starts two FetchM3uItemsTask requests and first aborts any request from an earlier call that is not yet complete. The aborting only stops the requests. The lists they filled last time stay untouched. Each onComplete stores its result with setM3UVideosItems or setM3UChannelsItems and then calls the caller's listener. So between a second call and its completion, m3UVideosItems and m3UChannelsItems still hold the first call's data. isVodLoaded's comment says it is false "before the VOD request started by fetchM3uItems has completed". That holds only for the very first fetch. The splash test works around this by emptying both lists itself before waiting on isVodLoaded and isLiveLoaded, which suggests the model ought to do it.

An example: the first fetch returns 5 VOD categories and 3 live ones. A second fetch with different stored credentials starts. Right now isVodLoaded() returns true at once, and getM3UVideosItems() hands back the 5 old categories until the new VOD request finishes. With the change, both lists are reset to fresh empty ArrayLists at the start of the call. Both checks return false until this call's results arrive, and then they behave exactly as today.

I reset by assigning new empty lists rather than calling clear() on the existing ones. Code elsewhere, probably LivePlayerActivity's categoryItems, may still hold a reference to the old list and iterate it. Clearing that list under it would change data it is already showing. Assigning empty lists instead of null also keeps the loops in the channel and video load commands safe, since they iterate the getters' results directly.

The second half of the problem is a stale completion. abort() is only called when isComplete() is false, and nothing in this class shows that an aborted or racing task never reports completion. If an old VOD task's result still arrives after the new call, today it would overwrite the freshly reset list and fire the caller's listener one extra time. That would also break the "up to twice" count the listener contract promises. I keep each new task in a final local and compare it with the field inside its own onComplete. If the field now points at a newer task, the result is dropped. The field comparison is enough because fetchM3uItemsTask and liveTask are always replaced together in each call. The comment above the abort block gets a sentence about the reset, and the listeners get a short note on why a replaced result is ignored.

For a single fetch nothing changes. Both tasks are current when they finish, so the listener still runs twice and both lists end up loaded, which is what the stand-in server check counts on. A test should pin down three things. Right after a second fetchM3uItems call, isVodLoaded and isLiveLoaded are false even though the first call had loaded data. After the second call completes, they are true again with the new data. A completion delivered by a task from the first call leaves the lists and the listener count untouched.

@@ -123,13 +123,17 @@
      */
     public void fetchM3uItems(Context context, NetworkTask.OnCompleteListener<List<CategoryItem>> onCompleteListener, NetworkTask.OnExceptionListener onExceptionListener, NetworkTask.OnNetworkUnavailableListener onNetworkUnavailableListener) {
         // Requests from an earlier call that have not completed are aborted first, so only this
-        // call's requests keep running.
+        // call's requests keep running. The stored lists are reset to fresh empty lists as well,
+        // so isVodLoaded and isLiveLoaded stay false until this call's own results arrive instead
+        // of reporting the earlier call's data.
         if (fetchM3uItemsTask != null && !fetchM3uItemsTask.isComplete()) {
             fetchM3uItemsTask.abort();
         }
         if (liveTask != null && !liveTask.isComplete()) {
             liveTask.abort();
         }
+        setM3UVideosItems(new ArrayList<>());
+        setM3UChannelsItems(new ArrayList<>());
 
         // Values are URL-encoded because they go into a query string; a missing preference gives
         // an empty string.
@@ -137,10 +141,16 @@
         final String password = Uri.encode(PreferenceConnector.readString(context, "PASSWORD", ""));
 
         String vodUrl = "http://iptv.example:8000/player_api.php?username=" + username + "&password=" + password + "&action=get_vod_streams";
-        fetchM3uItemsTask = new FetchM3uItemsTask(context, vodUrl, null);
+        final FetchM3uItemsTask vodTask = new FetchM3uItemsTask(context, vodUrl, null);
+        fetchM3uItemsTask = vodTask;
         fetchM3uItemsTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<CategoryItem>>() {
             @Override
             public void onComplete(List<CategoryItem> m3uItems) {
+                // A result from a request that a later call has replaced is dropped, so it cannot
+                // overwrite the newer list or reach the caller.
+                if (fetchM3uItemsTask != vodTask) {
+                    return;
+                }
                 // The list is stored before the caller is notified, so the listener can already
                 // read it through getM3UVideosItems or isVodLoaded.
                 AppModel.this.setM3UVideosItems(m3uItems);
@@ -152,10 +162,15 @@
         fetchM3uItemsTask.execute();
 
         String liveUrl = "http://iptv.example:8000/player_api.php?username=" + username + "&password=" + password + "&action=get_live_streams";
-        liveTask = new FetchM3uItemsTask(context, liveUrl, null);
+        final FetchM3uItemsTask currentLiveTask = new FetchM3uItemsTask(context, liveUrl, null);
+        liveTask = currentLiveTask;
         liveTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<CategoryItem>>() {
             @Override
             public void onComplete(List<CategoryItem> m3uItems) {
+                // Dropped when a later call has replaced this request, as for the VOD result.
+                if (liveTask != currentLiveTask) {
+                    return;
+                }
                 // Stored before notifying, for the same reason as the VOD result, so isLiveLoaded
                 // is already true inside the listener for a non-empty list.
                 AppModel.this.setM3UChannelsItems(m3uItems);
